A banner's image is treated as optional: a missing or empty image URL simply skips the pre-download. Yet when a URL is present and the download fails, the whole banner is thrown away, even though the ad JSON parsed fine and the new settings flags have already been applied. Integrators on flaky networks lose banners they could have shown, with the image loading at display time. There should be an opt-in way to keep such banners when the image cannot be cached ahead of time. The current strict behaviour must stay the default.

Today `parseResponse` reads the settings and ad objects, pulls out the image URL, loads the config flags, builds the `BannerAdModel` and then, only if the image string is non-empty, calls `new ImageDownloader(context).cacheImage(image)`. The comment above that call says a failed download throws `ModelParseException` out of `cacheImage`. Nothing catches it, so it leaves `parseResponse` and then `storeBannerModel`. The model is never put into `AdCache` and no `AD_RECEIVED` event is sent.

That is awkward given how the method treats the image. An ad with no image at all is accepted, because the `isNullOrEmpty` check skips the download. An ad with an image that happens to fail is rejected outright. On top of that, `ConfigFlags.loadFlags(settings)` has already run by then, as the existing comment notes, so the fetch has side effects but yields no banner. Some integrators would rather show the banner and let the image load on display than lose the fill.

I want this to be an option on the parser, not a change in default behaviour. `BannerCache` builds the parser with `new BannerResponseParser(context)` and calls `storeBannerModel(response, placementId, cb)` straight away. That call has to keep compiling and keep rejecting banners whose image download fails. So I add a boolean field, `requireImagePreload`, that defaults to true. A public setter, `setRequireImagePreload`, and a matching getter go with it. A caller who wants the lenient mode sets it after construction. The constructor and `storeBannerModel` signatures stay as they are.

The code offers other ways to do this. One is to add a parameter to `storeBannerModel` or the constructor, but that widens a signature every caller would see. Another is to reorder `parseResponse` so the image is fetched before the flags load. That would fix the side-effect oddity but changes when flags apply for every caller. It does not meet the actual need, which is keeping the banner, so I leave the order alone and the flags comment stays true.

Inside the image block I wrap the `cacheImage` call in a try that catches `ModelParseException`. If `requireImagePreload` is true, the exception is rethrown unchanged. The message, the type and the fact that nothing is stored all stay as they are now. If it is false, the exception is printed with `printStackTrace`, as the `JSONException` handler in `storeBannerModel` already does, and execution falls through to `return model`. Then `storeBannerModel` caches the model and reports `AD_RECEIVED` with the model's fetch id, exactly as it does for image-less ads. I deliberately do not send an `ErrorReport` here. The existing usage builds it from a `JSONException`, and I would first have to check that it accepts this exception type.

Two comments become false and need mending. One is the inline comment on the image block, which says the model is never returned after a failed download. The other is the file header, which says a `ModelParseException` at any step prevents storing. Both now describe the lenient case as the single exception.

Some examples. Take a response whose ad has `image` set to a URL that fails to download. Under the present lines, and under the new lines with the default, `storeBannerModel` throws `ModelParseException`. The flags are loaded, nothing is cached and no event is sent. With `setRequireImagePreload(false)`, the same response loads the flags, prints the stack trace, stores the model under the placement and reports `AD_RECEIVED`. Now take a response where `image` is empty. Both modes skip the download and store the model, as before. Malformed JSON or a missing `settings` or `ad` object still throws in both modes, because only the exception from `cacheImage` is caught.

A test should pin four things down. With the default, a failing image download still makes `storeBannerModel` throw and leaves `AdCache` without a new banner for the placement. With the option off, the same input stores the model and does not throw. Non-image parse failures still throw regardless of the option. The getter should reflect what the setter was given, starting at true.

@@ -3,7 +3,8 @@
  * reports the ad as received. storeBannerModel parses the text into JSON. parseResponse then reads
  * the settings and ad objects, loads config flags and pre-downloads the ad image before the model
  * is cached. A ModelParseException at any step stops before the model is stored, so BannerCache
- * finds no new banner.
+ * finds no new banner. The one exception is a failed image download when image preloading has
+ * been made optional: the model is then stored without the cached image.
  */
 package app.com.android.sdk.ad.cache;
 
@@ -30,8 +31,24 @@
   private final String nullResponseMessage = "Banner fetch response cannot be null";
   private Context context;
 
+  // When true (the default), a failed image download rejects the whole banner. When false, the
+  // banner is kept and the image is expected to load when the banner is shown.
+  private boolean requireImagePreload = true;
+
   public BannerResponseParser(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Chooses whether a failed image pre-download discards the banner. Pass false to keep banners
+   * whose image could not be cached ahead of time.
+   */
+  public void setRequireImagePreload(boolean requireImagePreload) {
+    this.requireImagePreload = requireImagePreload;
+  }
+
+  public boolean isImagePreloadRequired() {
+    return requireImagePreload;
   }
 
   private BannerAdModel parseResponse(JSONObject response, String placementId)
@@ -47,10 +64,19 @@
     BannerAdModel model = new BannerAdModel(ad, placementId);
 
     // The image is optional, and a missing or empty URL skips the download. A failed download
-    // throws ModelParseException out of cacheImage, so the model is never returned.
+    // throws ModelParseException out of cacheImage. If preloading is required the exception
+    // propagates and the model is never returned; otherwise the failure is printed and the model
+    // is returned without a cached image.
     if (!DisplayUtils.isNullOrEmpty(image)) {
-      new ImageDownloader(context)
-          .cacheImage(image);
+      try {
+        new ImageDownloader(context)
+            .cacheImage(image);
+      } catch (ModelParseException e) {
+        if (requireImagePreload) {
+          throw e;
+        }
+        e.printStackTrace();
+      }
     }
     return model;
   }
